The shadow-form tests mostly check the cases where something happens: a listed mob glows, generic harm is refused, a blind and fast player leaves a trail. The matching cases where it should not happen go largely unchecked. An empty glow list, a mob just inside or just outside the 100-block glow limit, generic harm after the form's effects run out, and a trail from a player with only one of the two effects or from a player who is not the local one are all untested. These edges are where a regression would slip through, so the suite should cover them.

The test class walks the shadow form through its visible behaviour. For each condition it shows mostly the side where the feature fires. The glow packet test shows that listed mobs glow, that a new list replaces the old one, and that a mob 150 blocks off stays dark. It also shows that a buffer starting with -3 decodes to a packet that clears everything. The guard test gives the player invisibility and speed at amplifier 2 and shows that generic harm of 5 is refused. The trail test gives the local player blindness and speed and counts 2 and 6 client particles over four ticks.

What is missing is the other side of each condition. A maintainer changing the glow handler, the damage guard or the client trail could make any of them too broad, or make them stick. The current assertions would not notice. I want each of the three features to have at least one case pinned on the side where it must not apply.

For the glow list, the nearby comment says the limit is 100 blocks. The only distant sample is at 150, far from the edge. I add a small test with mob(99.5) and mob(101.5), which sit 99 and 101 blocks from the player, judging by the other samples: 5.5 is described as 5 blocks and 8.5 as 8. Sending both in one packet must leave the first glowing and the second dark. I avoid exactly 100 blocks on purpose. Nothing in the file says whether the limit is inclusive, and a test should not pin a choice the code never states.

The same test method already clears glow with an undecodable buffer. A plain empty list is the ordinary way the server would say "nothing glows now". Its effect only follows from "each list replaces the last" and is not checked. So I first send a list with only first, assert that first glows and second does not, then send List.of() and assert both are dark. Without the middle assertion the final one could pass trivially. The earlier -3 case has already left everything dark at that point.

For the guard, the only expiry evidence is in the ritual test: after the ritual's 100-tick effects run out, invisibility is gone. No test shows that the damage guard goes with it. A guard that looked at some leftover flag instead of the live effects would keep the player immune forever, and nothing would catch it. So a new test gives invisibility and speed amplifier 2 for 20 ticks each. It checks that generic harm of 5 is refused while health stays 20, ticks 20, and then checks that the same hurt call lands and leaves 15. Today that second half is simply unasserted. With the new test, a guard that outlives its effects fails on the assertTrue.

For the trail, the test name says "blind and fast local player", which names two conditions joined with "and" plus locality, but only the all-true case is tested. I add a test where a player has blindness alone for four ticks and expect zero f_123783_ and zero f_123765_ client particles. Then I create a fresh player with player(false). According to the ritual-cooldown test's comment, this replaces the local player in mc.f_91074_. I give that new player only speed and again expect zero of both. The first player keeps its blindness, but it is no longer local, so it cannot add particles either way. I cannot strip an effect with a call the file already uses, so swapping players is the cleanest way to get a speed-only local player.

The locality case gets its own test. One player gets both blindness and speed. Then a second player(false) call takes over as local, and after four ticks I expect zero of each particle kind. Under the existing test the same four ticks with both effects on the local player give 2 and 6. The only difference is who is local. A trail drawn for every player in the level would turn those zeros into 2 and 6 and fail the test.

I considered folding the negative trail checks into the existing trail test. That would make one test depend on the order of several setups, and its name would stop describing it. Separate small tests keep each failure message pointing at the one condition that broke. For the same reason the guard-expiry case is its own method and not an extension of the lava, drowning and fall test, whose health arithmetic ends at 17.

Everything I call is already used in the file in the same way. That includes player, mob, toClient, tick, hurt, count, glowing, m_7292_ with new MobEffectInstance, m_21223_ and the particle and damage-type constants. No new imports are needed. count returns a long, as the List.of(1L, 1L) comparison shows, so assertEquals(0, count(...)) widens the same way the existing assertEquals(1, count(...)) calls do.

The class comment lists what the further tests cover, ending with the particle trail. I extend that sentence to say they also cover where the glow, the guard and the trail stop applying, so the header stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * starts a ritual whose end gives timed effects, makes creatures within reach glow and sets a
  * 2400-tick cooldown. The client side is checked through the HUD lines and the glow and cooldown
  * packets. Further tests cover what the form blocks, the first strike's extra harm and the
- * particle trail.
+ * particle trail, along with the cases where the glow, the guard and the trail no longer
+ * apply.
  */
 package net.veldara.rewindmod;
 
@@ -116,6 +117,21 @@
         buf.writeInt(-3);
         ShadowGlowPacket.handle(new ShadowGlowPacket(buf), () -> new NetworkEvent.Context(null));
         assertEquals(List.of(false, false), glowing(first, second));
+
+        // A plain empty list, like the undecodable one, also clears the earlier list.
+        toClient(player, new ShadowGlowPacket(List.of(first.m_20148_())));
+        assertEquals(List.of(true, false), glowing(first, second));
+        toClient(player, new ShadowGlowPacket(List.of()));
+        assertEquals(List.of(false, false), glowing(first, second));
+    }
+
+    @Test
+    void glowReachStopsJustPastAHundredBlocks() {
+        ServerPlayer player = player(false);
+        Mob inside = mob(99.5), outside = mob(101.5);
+        // inside is 99 blocks off and outside 101, one on each side of the 100-block limit.
+        toClient(player, new ShadowGlowPacket(List.of(inside.m_20148_(), outside.m_20148_())));
+        assertEquals(List.of(true, false), glowing(inside, outside));
     }
 
     @Test
@@ -150,6 +166,19 @@
     }
 
     @Test
+    void shadowFormGuardLapsesWithItsEffects() {
+        ServerPlayer player = player(false);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2));
+        assertFalse(hurt(player, DamageTypes.GENERIC, 5));
+        assertEquals(20, player.m_21223_());
+        // Once the effects' 20 ticks run out, the same generic harm lands in full: 20 − 5 = 15.
+        tick(20);
+        assertTrue(hurt(player, DamageTypes.GENERIC, 5));
+        assertEquals(15, player.m_21223_());
+    }
+
+    @Test
     void blindAndFastLocalPlayerLeavesATrail() {
         ServerPlayer player = player(false);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
@@ -158,6 +187,34 @@
         // Four ticks with both effects give the client 2 of one particle kind and 6 of the other.
         assertEquals(2, count(level.clientParticles, ParticleTypes.f_123783_));
         assertEquals(6, count(level.clientParticles, ParticleTypes.f_123765_));
+    }
+
+    @Test
+    void trailNeedsBothEffects() {
+        ServerPlayer player = player(false);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+        // Blindness alone for four ticks gives the client no trail of either kind.
+        tick(4);
+        assertEquals(0, count(level.clientParticles, ParticleTypes.f_123783_));
+        assertEquals(0, count(level.clientParticles, ParticleTypes.f_123765_));
+        // fast replaces player in mc.f_91074_ and has speed alone, which leaves no trail either.
+        ServerPlayer fast = player(false);
+        fast.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
+        tick(4);
+        assertEquals(0, count(level.clientParticles, ParticleTypes.f_123783_));
+        assertEquals(0, count(level.clientParticles, ParticleTypes.f_123765_));
+    }
+
+    @Test
+    void trailFollowsOnlyTheLocalPlayer() {
+        ServerPlayer other = player(false);
+        other.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+        other.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
+        // A second player takes mc.f_91074_, so other, though blind and fast, is no longer local.
+        player(false);
+        tick(4);
+        assertEquals(0, count(level.clientParticles, ParticleTypes.f_123783_));
+        assertEquals(0, count(level.clientParticles, ParticleTypes.f_123765_));
     }
 
     @Test
